When a viewer moves to a stream with a different set of audio renditions, AudioTrack can only score one pair of tracks through matchScore. Codecs count 16 there and language 2, so the best score can land on the wrong language. "en" and "en-US" also count as unrelated.

Add `findClosest(candidates, fallbackLanguages)` on AudioTrack. It should put language first, then the fallback languages in order, then likeness, and return null for an empty list. matchScore should ignore case in language tags and give partial credit for a shared base language.

The class describes an audio rendition, and the only help it gives for rating how closely renditions resemble each other is matchScore, which rates one other track. A caller that holds a whole list and wants to keep the viewer's audio choice has to loop over the list and take the highest score. That loop is easy to write, but with the present weights it gives a poor answer.

The comment on matchScore states the weights: the same codecs add 16, while channel count, sample rate and language add 2 each. Codecs therefore outweigh the other three together. That is reasonable for judging technical likeness, but it is the wrong order for choosing what a person listens to. A viewer who chose Korean audio notices a switch to English at once, and probably never notices a change of codec.

Take a current track with language "ko", codecs "mp4a.40.2", 2 channels, 48000 Hz and bitrate 128000. The new list holds an English track with identical technical values, and a Korean one with codecs "ec-3", 6 channels, 48000 Hz and bitrate 384000. Today matchScore gives the English track 16 + 2 + 2 = 20 and the Korean track 2 + 2 = 4, so a loop that takes the maximum picks English. With findClosest, the Korean track has language score 2 against 0 for English, and that comparison comes first, so Korean is returned.

The second weakness is the language test itself, which is plain string equality. A track tagged "en-US" compared with one tagged "en" gets nothing for language, exactly as it would against "fr". If codecs, channels and sample rate agree, both candidates score 20 today and the tie says nothing useful. Under the new rule "en" scores 21 and "fr" stays at 20.

I put that rule into one helper, languageScore, and use it in both matchScore and findClosest. Two tags that are equal apart from case, or apart from an underscore in place of a hyphen, give 2. Tags that share only the part before the first hyphen give 1, and everything else gives 0, including a null on either side. Identical tags still earn 2, so pairs that match exactly today keep their score. Only pairs that differ in spelling or region move, by one or two points.

The obvious alternative is to raise the language weight in matchScore above 16. I decide against it because matchScore is public, and other code may compare its results with fixed numbers or with each other; that would have to be checked before changing the scale. Raising the weight would also not solve the adaptive case, because matchScore returns 100 as soon as both tracks are adaptive and never reaches the language. Two adaptive tracks in different languages would still tie.

So findClosest ranks in steps and uses matchScore as the second one. The first key is the language score, the second is matchScore, the third is the distance in channel count, and the last is the distance in bitrate. For an adaptive current track this means that the right language wins first, and among tracks in that language an adaptive one wins with its 100. compareTo is no help here, since the class description says that ordering uses bitrate alone.

Before any ranking, findClosest returns a candidate that equals the current track. If the list is merely refreshed and still holds the same rendition, the choice must not drift to a neighbour with the same audio values. Ranking alone could not promise that, because two renditions may agree on every ranked value and still be different tracks.

The viewer's language may be missing altogether. For that case findClosest takes fallbackLanguages, which defaults to an empty list. It puts the track's own language in front of them and uses the first tag that at least one candidate speaks, even if only by base language. Suppose the current track is "ko" and the list holds a "ja" track with the same codecs and an "en-GB" track with other codecs. Without fallbacks the "ja" track wins on likeness, and with a fallback of "en" the "en-GB" track wins. A track without a language starts directly at the fallbacks, and when no tag is found every language score is 0, so likeness decides.

Unknown numbers need care. The description says -1 marks an unknown count or rate, so a plain subtraction would make an unknown channel count look close to mono. The distance helper treats any value of 0 or below as unknown. If the current track's value is unknown, all candidates get distance 0 and the step decides nothing. If only the candidate's value is unknown, it gets Int.MAX_VALUE and goes last in that step. When both values are positive, their difference always fits in an Int.

For the ranking itself I use sortedWith followed by firstOrNull. The sort is stable, so candidates that tie on all four keys keep their list order and the earliest one wins, which makes the result predictable. An empty list gives null without a special case. Audio track lists are probably short, so sorting instead of scanning once costs nothing that matters. The only import needed is kotlin.math.abs.

Existing callers are not disturbed. The constructor stays as it is, so ExoCompat and LiveCloud keep building tracks as they do now, and so does a playlist loader test that creates a track with 2 channels and 48000 Hz but no language. The helpers and the two score constants are private in the companion object, which keeps its name and visibility, so anything that refers to it still compiles.

One limit remains on purpose: "ko" and "kor" still count as different languages, because relating two-letter and three-letter codes needs a lookup table or Locale calls that can throw for unknown codes. The tags inside one player probably follow one convention. If they turn out not to, languageScore is the single place to extend.

Tests should pin the Korean and English example, with matchScore still at 20 and 4 and findClosest returning the Korean track. They should check that "en-US" against "en" adds 1, that "EN" against "en" adds 2, and that a null language adds nothing. For findClosest they should also cover an equal candidate that is not first in the list, two adaptive tracks in different languages, the order of the fallback languages, an unknown channel count, a complete tie resolved by list order, and an empty list giving null.

@@ -2,10 +2,13 @@
  * Describes an audio rendition as a Quality with language, channel count and sample rate, where -1
  * marks an unknown count or rate. Equality and hashing extend the base fields with these three,
  * while ordering uses bitrate alone. matchScore rates how closely another track resembles this
- * one. toBuilder copies every field and the extras into an AudioTrackBuilder, whose setters change
- * the audio fields and whose build makes a new track carrying the builder's extras.
+ * one, and findClosest picks the track to continue with from a list, putting language before
+ * technical likeness. toBuilder copies every field and the extras into an AudioTrackBuilder, whose
+ * setters change the audio fields and whose build makes a new track carrying the builder's extras.
  */
 package com.naver.prismplayer.player.quality
+
+import kotlin.math.abs
 
 class AudioTrack(
     id: String,
@@ -50,7 +53,8 @@
     /**
      * Both adaptive gives 100. Otherwise the same codecs add 16, and each of channel count, sample
      * rate and language adds 2, counted only when the other track's value is known: same codecs
-     * and language but 2 against 6 channels gives 18.
+     * and language but 2 against 6 channels gives 18. Language tags are compared without regard to
+     * case, and tags that share only their base language, such as "en" and "en-US", add 1.
      */
     fun matchScore(other: AudioTrack): Int {
         if (other.isAdaptive && this.isAdaptive) {
@@ -66,9 +70,7 @@
         if (other.sampleRate > 0 && this.sampleRate == other.sampleRate) {
             result += 2
         }
-        if (other.language != null && this.language == other.language) {
-            result += 2
-        }
+        result += languageScore(this.language, other.language)
 
         return result.coerceAtMost(100)
     }
@@ -81,6 +83,34 @@
     override fun toString(): String = super.toString() +
             ", language=" + language + ", channelCount=" + channelCount +
             ", sampleRate=" + sampleRate
+
+    /**
+     * Picks the candidate that best continues this track, for example after the stream and with it
+     * the list of tracks has changed. Returns null only when [candidates] is empty.
+     *
+     * A candidate equal to this track always wins. Otherwise the candidates are ranked by language,
+     * then by [matchScore], then by the nearest channel count and finally by the nearest bitrate.
+     * Candidates that tie on all of these keep their order in the list, so the first one wins.
+     *
+     * [fallbackLanguages] are tried in order when no candidate has the language of this track, or
+     * when this track has none. If they are not found either, language does not affect the ranking.
+     */
+    fun findClosest(
+        candidates: List<AudioTrack>,
+        fallbackLanguages: List<String> = emptyList()
+    ): AudioTrack? {
+        candidates.firstOrNull { it == this }?.let { return it }
+
+        val wantedLanguage = (listOfNotNull(language) + fallbackLanguages).firstOrNull { tag ->
+            candidates.any { languageScore(tag, it.language) > 0 }
+        }
+        return candidates.sortedWith(
+            compareByDescending<AudioTrack> { languageScore(wantedLanguage, it.language) }
+                .thenByDescending { matchScore(it) }
+                .thenBy { distance(channelCount, it.channelCount) }
+                .thenBy { distance(bitrate, it.bitrate) }
+        ).firstOrNull()
+    }
 
     class AudioTrackBuilder : QualityTrackBuilder {
         private var language: String? = null
@@ -144,5 +174,40 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SAME_LANGUAGE_SCORE = 2
+        private const val RELATED_LANGUAGE_SCORE = 1
+
+        /**
+         * Compares two language tags, ignoring case and accepting '_' as a separator. A tag that is
+         * null matches nothing, not even another null.
+         */
+        private fun languageScore(wanted: String?, offered: String?): Int {
+            if (wanted == null || offered == null) {
+                return 0
+            }
+            val wantedTag = wanted.replace('_', '-')
+            val offeredTag = offered.replace('_', '-')
+            if (wantedTag.equals(offeredTag, ignoreCase = true)) {
+                return SAME_LANGUAGE_SCORE
+            }
+            val wantedBase = wantedTag.substringBefore('-')
+            val offeredBase = offeredTag.substringBefore('-')
+            return if (wantedBase.isNotEmpty() && wantedBase.equals(offeredBase, ignoreCase = true)) {
+                RELATED_LANGUAGE_SCORE
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Values of 0 or below are unknown. An unknown wanted value makes all candidates equally
+         * near, while an unknown offered value is farther away than any known one.
+         */
+        private fun distance(wanted: Int, offered: Int): Int = when {
+            wanted <= 0 -> 0
+            offered <= 0 -> Int.MAX_VALUE
+            else -> abs(wanted - offered)
+        }
+    }
 }
